A package only lists its direct children. To answer "does this package pull in X anywhere below it?" or to list everything a dependency brings along, every caller has to walk the tree by hand. A package shared by several parents then gets visited more than once. A child set that leads back to an ancestor makes a naive walk loop forever. The package should offer its whole subtree as a flat, read-only list in breadth-first order, with each instance listed once. It should also answer whether some package with a given name lies anywhere below it.

Today a package holds its children in `poetryPackages` and exposes that set through `getPoetryPackages`, which returns the live set. That is the only view of the tree this class gives. Anything that needs the transitive picture, such as a full dependency listing or a check for whether a library sits deep under a top-level package, has to write its own traversal. As far as I know, the lock processor builds packages into a `LinkedHashSet` and iterates them. Descending further is left to whoever needs it.

A hand-written walk over this class has two traps that come from the class itself. First, the same child instance can hang under several parents, so a plain recursive walk repeats whole subtrees. Second, nothing stops a child set from containing an ancestor, and then a recursive walk never ends. The obvious fix for the repeats is a `HashSet<PoetryPackage>` of visited nodes, but that is exactly the wrong tool here. `hashCode` hashes the child set, so each insertion costs the size of the subtree below the node. On a cyclic graph that hashing recurses without end. Equality also folds distinct but equal packages together, which a traversal should not do silently.

So I track visited nodes by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That never calls `hashCode` or `equals` on the packages. I walk breadth first with an `ArrayDeque` and collect results in an `ArrayList`, so the result is never hashed either. I return it through `Collections.unmodifiableList` so callers cannot mistake it for the live child set. I seed the visited set with `this`, so the root never shows up in its own transitive list even if a cycle leads back to it. The return type is a `List` rather than a `Set` for the same reason: a set would rehash every subtree and merge equal packages.

`ArrayDeque` rejects null elements. A `HashSet` happily holds null, and since children are mutated through the getter, a null child is possible. Enqueuing children therefore goes through a small private helper that skips nulls. The same helper serves both the root and every visited node, so the null rule lives in one place.

On top of the walk I add a name lookup. It compares with `Objects.equals` against each transitive package's name, so a null query matches a package whose name is null, consistent with how `equals` treats names. It ignores version, qualifier and extension because the question it answers is "is X anywhere below". Version-aware checks can be built on the list.

An example: root A has children B and C, and both B and C hold the same instance D. Today `getPoetryPackages` on A yields just B and C, in whatever order the child `HashSet` iterates. Under the new code, the transitive list is B and C in that same iteration order, followed by D exactly once. Asking for "D" gives true, and asking for "A" gives false. Now suppose D's child set also contains A. Today any naive recursion over getters loops forever. With the new code, A is already in the visited set, so the list is still B, C, D and the walk stops.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and `parentsPurl` plays no part in the walk. The class header comment and the comment on `poetryPackages` get a sentence each so they stay accurate about what the class offers. Only imports from `java.util` are needed, and the existing import list is kept in alphabetical order.

A test should pin down several things. It should check breadth-first order with a single child per level, so that iteration order is deterministic. It should check that a shared instance appears once, and that a cycle back to the root or to a middle node terminates without listing the root. It should check that a null child is skipped, and that the returned list rejects modification. Finally, it should check that the name lookup finds a grandchild, does not match the root itself, and returns false for a leaf with no children.

@@ -2,11 +2,18 @@
  * Mutable value object for one Poetry package, holding its name, version, optional qualifier and
  * extension, the purls of its parents and its child packages. Equality and hashing cover the name,
  * version, qualifier, extension and the child set, but not the parent purls, so two packages with
- * the same contents but different parents are equal.
+ * the same contents but different parents are equal. Besides its direct children, a package can list
+ * or search every package below it in the dependency tree.
  */
 package com.telralix.insight.scan.manifest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +33,8 @@
 
   /**
    * There is no setter, so callers change children through the getter; because this set takes part
-   * in hashing, doing that while the package sits in a hash set changes its hash.
+   * in hashing, doing that while the package sits in a hash set changes its hash. Only direct children
+   * live here; the transitive walk below follows them down the whole tree.
    */
   private Set<PoetryPackage> poetryPackages = new HashSet<>();
 
@@ -71,6 +79,50 @@
 
   public Set<PoetryPackage> getPoetryPackages() {
     return poetryPackages;
+  }
+
+  /**
+   * Returns every package below this one in the dependency tree, breadth first, without this package
+   * itself. Each package instance appears once even when several parents share it, and a child set
+   * that leads back to an ancestor does not make the walk loop. Packages are tracked by identity, so
+   * the walk never hashes a subtree. The result is a read-only snapshot.
+   */
+  public List<PoetryPackage> getTransitivePoetryPackages() {
+    final Set<PoetryPackage> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<PoetryPackage> result = new ArrayList<>();
+    final Deque<PoetryPackage> pending = new ArrayDeque<>();
+    visited.add(this);
+    enqueueChildren(pending, this);
+    while (!pending.isEmpty()) {
+      final PoetryPackage current = pending.poll();
+      if (!visited.add(current)) {
+        continue;
+      }
+      result.add(current);
+      enqueueChildren(pending, current);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether a package with the given name appears anywhere below this one, ignoring version,
+   * qualifier and extension.
+   */
+  public boolean dependsOn(String packageName) {
+    for (final PoetryPackage poetryPackage : getTransitivePoetryPackages()) {
+      if (Objects.equals(poetryPackage.name, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void enqueueChildren(Deque<PoetryPackage> pending, PoetryPackage parent) {
+    for (final PoetryPackage child : parent.poetryPackages) {
+      if (child != null) {
+        pending.add(child);
+      }
+    }
   }
 
   public void setExtension(String extension) {
